When the node's token list is compared with the tokens a user already has, a token the node sends twice is offered twice. A node entry that lacks an address or a symbol can also make the comparison throw, which costs the user the whole list.

Offer each token once, treating entries with the same type, symbol (ignoring case) and address as one and keeping the first. An incomplete entry must not stop the others: a missing address counts as an empty one, and an entry without a symbol is still offered. The existing rules for hiding local tokens must stay as they are.

The comparison sits in the filter step of loadTokenList. For every remote token it walks the localTokens list until an entry covers it, and it answers only one question: does some local entry cover this token? It never looks at other remote tokens. If the node sends the same token twice and the user does not have it, both copies pass, because nothing in that step remembers what it has already let through.

The second weakness is in how the fields are read. The step calls equalsIgnoreCase on the remote symbol and equals on the remote address, so both receivers come from the node. The symbol is dereferenced as soon as a local entry has the same type, and the address as soon as type and symbol match a local entry that has an address. A null in either place throws inside the filter, and an exception in an operator ends the stream, so one incomplete entry takes all the good ones with it.

The address case even depends on the order of the local list. Take two local XYZ entries of one type, one without an address and one with address A, and a remote XYZ whose address is null. If the addressless entry comes first, the loop returns false and the token is quietly hidden. If the entry with A comes first, the same data throws. Two orderings of one list should not give a hidden token in one case and a failed load in the other.

The existing rule itself is sound and I want to keep it exactly. Types must be equal and symbols must agree ignoring case. A local entry without an address covers every remote token with that type and symbol, while one with an address covers only an equal address. Addresses are compared case-sensitively today, and I leave that alone: on some chains letter case is part of the address, so folding it could merge two different tokens.

Both gaps come down to the step having no notion of a token's identity beyond a nested loop. So I replace the anonymous function with a small private filter class that keeps two maps. Each goes from type plus symbol to a set of addresses: one describes the local tokens, the other the tokens already offered. A remote token is dropped if the local map covers it or if its address is already among the offered ones.

The tempting shortcut is Rx's distinct operator with a key selector behind the present filter. It would handle the repeats, but it would need its own idea of when two tokens are equal, next to the one in the loop, and it would leave the null handling untouched. Keeping both questions in one class means symbol case and missing addresses are treated the same way for local tokens and for repeats.

For ignoring case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, not lower-cased keys. That comparator folds characters the way equalsIgnoreCase does, so the set of matching symbols does not shift, and no locale is involved. The key is the type, a colon and the symbol. The type is a number, so the first colon always separates the two parts, even if a symbol contains a colon itself.

An empty and a null address are both stored as null, which a HashSet accepts. A null in the local set therefore means that some local entry has no address, and that alone hides the token, as it does now. For a remote token with no address, the lookup finds a match only if such a local entry exists. Where the address is null and today's code would throw, the token is now simply kept unless something really covers it.

Here is an example with values. The local list holds XYZ of type 1 with address A. The node sends, all with type 1, XYZ with A, xyz with B, XYZ with B, and XYZ with a null address. Under the present lines the first is dropped, the second and third both pass, and the fourth throws on the null address, so no list comes out. Under the new lines the first is dropped, xyz with B passes, XYZ with B is recognised as a repeat, and the addressless one passes, which leaves two tokens in the node's order.

A second example covers addressless repeats. With no local tokens, the node sends ABC of type 1 with an empty address and then abc of type 1 with a null one. Today both pass; afterwards only the first does. I am comfortable with that, because the local rule already identifies an addressless token by type and symbol alone: adding either of them would hide the other on the next load. An addressless remote token does not suppress a remote token with a real address, though, since those can be a coin and a contract sharing a symbol.

A remote token without a symbol cannot be compared at all, so I let it through and do not record it. That is what already happens when no local entry shares its type, so it is the less surprising choice, and dropping data silently would be a new rule that nobody needs for this. A local entry with a null symbol is skipped when the map is built, which matches the present outcome: equalsIgnoreCase with a null argument is false.

Timing needs some care. The caller hands over its own list of added tokens, and the same screen adds and deletes tokens, so that list may probably change while the request runs. Today it is read when remote tokens arrive, not when loadTokenList is called. I keep that by building the local map on the first remote token. It is then read once and not once per remote token, which also shortens the time in which a concurrent change could interfere, although it does not remove that possibility.

The filter now carries state, so an instance must not be shared between loads, or the second load would treat everything as a repeat. Creating it inside loadTokenList gives every request a fresh one, and the class comment says so. The chain would only be at risk if applyRxSchedulers resubscribed after tokens had already passed; it probably just assigns threads, but that is worth checking. Making the class static keeps it from holding on to the presenter.

Tests should pin the old rule first: equal address hidden, different address kept, addressless local entry hiding every address, symbol case ignored, same symbol under another type kept. Then come the new cases: a repeat dropped with the first copy surviving, a null remote address against a local one with an address, both orderings of the two local XYZ entries giving the same answer, and a symbolless entry passing without disturbing its neighbours. Two consecutive loads with the same data should give the same list, which guards against shared state. The method's signature does not change, and the header comment needs to mention repeats as well as local entries.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the token list. loadTokenList fetches the node's token list for a type, drops
- * entries the caller already has locally, converts the rest into TokenMarketBean objects and hands
+ * entries the caller already has locally as well as repeated entries (see MissingTokenFilter),
+ * converts the rest into TokenMarketBean objects and hands
  * the list to the view. The other methods write to the node config's token market store:
  * addTokenMarket stamps a bean with the current wallet and chain before inserting it,
  * deleteTokenMarket removes one, and saveTokenMarkets records list order as positions. All of them
@@ -25,7 +26,11 @@
 import rx.functions.Func1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,9 @@
 
     @Override
     public void loadTokenList(final List<TokenMarketBean> localTokens, int type) {
+        // The view receives the tokens that localTokens does not cover, each of them once and in
+        // the order of the node's list.
+
         // Without a node config or an attached view nothing is requested, and the view gets no
         // callback at all.
         if (getNodeConfig() == null) {
@@ -72,35 +80,7 @@
                     public void call(Throwable throwable) {
                         showErrorMessage(throwable.getMessage());
                     }
-                }).filter(new Func1<TokenBean, Boolean>() {
-                    @Override
-                    public Boolean call(TokenBean tokenBean) {
-                        // Skip tokens that are already in the local list
-                        for (TokenMarketBean tmb : localTokens) {
-                            // A remote token matches a local one when the types are equal and the
-                            // symbols agree ignoring case. If the local entry has no address, that
-                            // match alone excludes the token. If it has one, only an equal address
-                            // excludes it, and a different address moves on to the next local
-                            // entry. Example: local XYZ with address A; remote XYZ with A is
-                            // dropped, while remote XYZ with B is kept unless another local entry
-                            // matches.
-                            if (tokenBean.getType() == tmb.getType() && tokenBean.getSymbol().equalsIgnoreCase(tmb.getSymbol())) {
-                                if (!TextUtils.isEmpty(tmb.getAddress())) {
-                                    if (tokenBean.getAddress().equals(tmb.getAddress())) {
-                                        return false;
-                                    } else {
-                                        continue;
-                                    }
-                                } else {
-                                    return false;
-                                }
-
-                            }
-                        }
-                        // No local entry matched, so the token is kept.
-                        return true;
-                    }
-                })
+                }).filter(new MissingTokenFilter(localTokens))
                 .collect(new Func0<ArrayList<TokenMarketBean>>() {
                     @Override
                     public ArrayList<TokenMarketBean> call() {
@@ -199,4 +179,62 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the remote tokens that no local token covers, each of them once. It remembers what it
+     * has kept, so every request needs its own instance.
+     */
+    private static class MissingTokenFilter implements Func1<TokenBean, Boolean> {
+
+        private final List<TokenMarketBean> localTokens;
+        // Both maps lead from type and symbol, ignoring case, to the addresses known for them. A
+        // null in a set stands for an entry without an address.
+        private final Map<String, Set<String>> offeredAddresses = newAddressMap();
+        private Map<String, Set<String>> localAddresses;
+
+        MissingTokenFilter(List<TokenMarketBean> localTokens) {
+            this.localTokens = localTokens;
+        }
+
+        @Override
+        public Boolean call(TokenBean tokenBean) {
+            // The local list is read when the first remote token arrives, not when the request
+            // starts.
+            if (localAddresses == null) {
+                localAddresses = newAddressMap();
+                for (TokenMarketBean tmb : localTokens) {
+                    if (tmb.getSymbol() != null) {
+                        addAddress(localAddresses, tmb.getType() + ":" + tmb.getSymbol(), tmb.getAddress());
+                    }
+                }
+            }
+            // Without a symbol there is nothing to compare, so the token is kept.
+            if (tokenBean.getSymbol() == null) {
+                return true;
+            }
+            String key = tokenBean.getType() + ":" + tokenBean.getSymbol();
+            // A local entry without an address covers every token of that type and symbol; one
+            // with an address covers only an equal address.
+            Set<String> local = localAddresses.get(key);
+            if (local != null && (local.contains(null) || local.contains(tokenBean.getAddress()))) {
+                return false;
+            }
+            // False for a repeat of a token that was already kept
+            return addAddress(offeredAddresses, key, tokenBean.getAddress());
+        }
+
+        private static Map<String, Set<String>> newAddressMap() {
+            return new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+        }
+
+        // Returns false when the address was already recorded for the key.
+        private static boolean addAddress(Map<String, Set<String>> addresses, String key, String address) {
+            Set<String> known = addresses.get(key);
+            if (known == null) {
+                known = new HashSet<String>();
+                addresses.put(key, known);
+            }
+            return known.add(TextUtils.isEmpty(address) ? null : address);
+        }
+    }
 }
